The constructor of ExtendedFootprintMessage decodes seven optional fields by spelling out the same null-or-read branch seven times, and three of those branches also repeat the whole serialization manager lookup. The order of the reads has to match the writing side exactly, yet it is buried under thirty-five lines of branching, so a swapped or missing step is easy to overlook. Please simplify the decoding so that the field order can be seen at a glance and the repeated parts exist once. The wire format, the decoded values and the failures on bad input must stay exactly as they are.

The constructor takes its optional fields from the buffer in a fixed order: signature, accessProof, actionAffect, commitFootprint, friendAffect, memberInfo and signatureEnd. Every one of them goes through the same five-line shape: get a byte, assign null if it is zero, otherwise call the reader for that field. Only the field name and the reader call differ from one step to the next. The rest is repetition, and it takes up most of the space.

That repetition matters here more than it would elsewhere, because the comment above the reads says that the order must match toBytes exactly and that swapping two steps misreads every later field. The order is therefore the one thing a reviewer has to check, and at present it has to be picked out of seven if/else blocks. A second repetition sits inside the first: accessProof, actionAffect and friendAffect each spell out ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer) and differ only in the cast.

I want one statement per field, so that the constructor reads as a list of the wire order. A conditional expression suits this well: ask whether the field is present, and either call its reader or yield null. The presence test goes into a small private method, readPresence, which takes one byte and returns whether it is non-zero. The serialization manager call goes into another, readSerialized, which returns Object and leaves the cast at the assignment, where the field type belongs.

I considered a generic helper that receives the reader as a function and handles the null case itself. It would hide the conditional too, but it needs method references or lambdas, and nothing in these lines tells me which language level the build accepts. It would also add a functional type for what is a single question about a single byte. The conditional form works at any level and keeps the actual reader call in plain sight next to its field.

The writing side probably has a matching branch per field, but I leave it alone. Writing needs two actions for a present field, the marker and then the content, so it does not collapse into one expression the way reading does. It would need a helper of a different kind, and the trouble I want to cure is the readability of the decoding order.

The exact meaning of the presence byte has to survive. The present test is buffer.get() == 0 for null, so any non-zero value counts as present, not just 1. readPresence therefore returns buffer.get() != 0. Comparing with 1 would look tidier, but a marker of 2 or -1 would then turn from present into absent, and the field's content would be taken for the following markers. I put the rule into the method's comment so that nobody narrows it later.

Take a body of seven zero bytes. Today each of the seven steps gets one byte, finds zero and assigns null, so all seven fields are null and seven bytes are consumed. With the conditional form readPresence returns false seven times, each expression yields null, and the same seven bytes are consumed. The readers are never called in either case, since a conditional expression evaluates only the branch it selects.

Now take a body that starts with 1, then the bytes of a signature, then six zeros. Today the first byte leads to AbstractSignedMessage.readMessage, which fills signature, and the six zeros leave the others null. Afterwards readPresence returns true for that first byte, the same readMessage call follows on the same buffer, and the six remaining calls return false. A truncated body behaves alike as well: with only three zero bytes left, the fourth get throws BufferUnderflowException, directly today and from inside readPresence afterwards.

The casts deserve a look too. accessProof is still cast to SignedMessage, actionAffect to NotificationBatchMessage and friendAffect to KeyRelationsMessage, so an object of the wrong type still raises ClassCastException at the same step. Returning Object from readSerialized avoids an unchecked generic cast, which could move such a failure to a less obvious spot. The constructor's signature does not change, so MessageDecoder, which creates this message for case 58, goes on working as it does. The comment about matching toBytes stays true, because each step still takes its presence byte first and its content second.

A test should pin the consumption as well as the values: after decoding seven zero markers behind a valid parent header, the buffer should have nothing remaining. A second one should set a single field, ideally one from the middle such as commitFootprint, and check that decoding and writing back gives identical bytes. A third could use a non-zero marker other than 1 before valid content and confirm that the field is still read. Together they cover the order, the null branch and the meaning of the marker, which are the places where a slip in this refactor could show.

@@ -54,41 +54,13 @@
 		assert (buffer != null);
 		// The reading order must match toBytes exactly. Each step first takes a presence byte and
 		// then that field's bytes, so swapping two steps on one side misreads every later field.
-		if (buffer.get() == 0) {
-			signature = null;
-		} else {
-			signature = AbstractSignedMessage.readMessage(buffer);
-		}
-		if (buffer.get() == 0) {
-			accessProof = null;
-		} else {
-			accessProof = ((SignedMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
-		}
-		if (buffer.get() == 0) {
-			actionAffect = null;
-		} else {
-			actionAffect = ((NotificationBatchMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
-		}
-		if (buffer.get() == 0) {
-			commitFootprint = null;
-		} else {
-			commitFootprint = TransactionData.fromBuffer(buffer);
-		}
-		if (buffer.get() == 0) {
-			friendAffect = null;
-		} else {
-			friendAffect = ((KeyRelationsMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
-		}
-		if (buffer.get() == 0) {
-			memberInfo = null;
-		} else {
-			memberInfo = SealedKey.readFrom(buffer);
-		}
-		if (buffer.get() == 0) {
-			signatureEnd = null;
-		} else {
-			signatureEnd = AbstractSignedMessage.readMessage(buffer);
-		}
+		signature = readPresence(buffer) ? AbstractSignedMessage.readMessage(buffer) : null;
+		accessProof = readPresence(buffer) ? (SignedMessage) readSerialized(buffer) : null;
+		actionAffect = readPresence(buffer) ? (NotificationBatchMessage) readSerialized(buffer) : null;
+		commitFootprint = readPresence(buffer) ? TransactionData.fromBuffer(buffer) : null;
+		friendAffect = readPresence(buffer) ? (KeyRelationsMessage) readSerialized(buffer) : null;
+		memberInfo = readPresence(buffer) ? SealedKey.readFrom(buffer) : null;
+		signatureEnd = readPresence(buffer) ? AbstractSignedMessage.readMessage(buffer) : null;
 	}
 
 	@Override
@@ -155,4 +127,20 @@
 		result = result + "\t\tzzzSignatureEndMarker: " + this.signatureEnd + "\n";
 		return result;
 	}
+
+	/**
+	 * Takes one presence byte from the buffer. Zero means that the field is null and has no bytes of
+	 * its own; any other value means that the field's bytes follow.
+	 */
+	private static boolean readPresence(ByteBuffer buffer) {
+		return buffer.get() != 0;
+	}
+
+	/**
+	 * Reads one object through the serialization manager. The caller casts it to the type of the
+	 * field.
+	 */
+	private static Object readSerialized(ByteBuffer buffer) {
+		return ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
+	}
 }
